On the recharge screen, the "Bs. " prefix of the custom amount field breaks easily. Deleting part of it, typing before it or clearing the field leaves malformed or prefixless text, and pasting a short number over everything wipes the number. The prefix should always survive with the amount kept as entered, and the cursor should sit where typing continues the amount.

The amount watcher means to keep the "Bs. " prefix, as its comment says, but it only looks at length. Text shorter than four characters is replaced by the bare prefix, and anything of four or more goes to validateEmpty(false) whatever it starts with. An empty field skips the whole block, so neither the prefix nor the check comes back. The inner else that turns step 3 off can never run, because by then the length is at least four.

Take "Bs. 120" with the cursor just before the 1 and one backspace. The text becomes "Bs.120", six characters, so today it stays that way. The amount check probably strips the exact prefix before parsing, in which case a good amount is refused for a missing space; I still have to confirm that in validateEmpty. Under the new lines the text has lost its prefix, so it is rebuilt as "Bs. 120" with the cursor back in front of the 1. In the other direction, selecting everything and pasting "120" gives three characters, which today collapse to "Bs. " and lose the number; now they become "Bs. 120".

So the condition has to be whether the text starts with the prefix, not how long it is. I considered simply resetting to "Bs. " whenever the prefix is damaged, as the short case does, but that throws away an amount over one stray backspace. Keeping only digits is tempting too, yet it would turn "Bs.60.50" into 6050, which is a bad surprise in a money field. I therefore drop the leading non-digits, any dot followed by a space, and whatever is not a digit, dot or comma. That example becomes "Bs. 60.50", and the existing check still judges it.

The cursor matters as much as the text. Always jumping to the end would make a held backspace start eating the last digits once it reaches the prefix. Instead I measure how much of the amount lies after the edited spot and keep that distance from the end. Typing 5 in front of "Bs. 120" gives "Bs. 5120" with the cursor right after the 5. Choosing the custom option also sets the bare prefix without placing the cursor, so I put it at the end there, ready for the first digit.

Calling setText inside the watcher runs it again, but the rebuilt text starts with the prefix, so the second pass goes straight to validateEmpty(false) and the recursion stops. Clearing the field now follows this path as well. Code that sets a bare number in this field probably gets the prefix too, which should be harmless but deserves a look. A test should pin the resulting text and cursor for a deleted prefix character, a digit typed in front, a cleared field, a pasted "120" and an amount with a decimal part.

@@ -359,6 +359,8 @@
                 if (monto == 0) {
                     layout_monto.setVisibility(View.VISIBLE);
                     edit_monto.setText("Bs. ");
+                    // The cursor goes after the prefix, ready for the first digit.
+                    edit_monto.setSelection(edit_monto.length());
                     steepperView.desactivar_paso_3_terminado();
                 } else {
                     layout_monto.setVisibility(View.GONE);
@@ -406,22 +408,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
-                    // keep the "Bs. " prefix in the custom amount field
-                    if (charSequence.length() < 4) {
-                        edit_monto.setText("Bs. ");
-                        edit_monto.setSelection(edit_monto.length());
-                        return;
-                    }
-                    try {
-                        if (charSequence.length() > 0) {
-                            validateEmpty(false);
-                        } else {
-                            steepperView.desactivar_paso_3_terminado();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                String texto = charSequence.toString();
+                // keep the "Bs. " prefix in the custom amount field: when it is damaged or gone,
+                // the text is rebuilt with the amount kept and the cursor at the same digit. The
+                // setText call runs this watcher again, which then reaches validateEmpty.
+                if (!texto.startsWith("Bs. ")) {
+                    String monto_tras_cursor = extraer_monto(texto.substring(i + i2));
+                    edit_monto.setText("Bs. " + extraer_monto(texto));
+                    edit_monto.setSelection(edit_monto.length() - monto_tras_cursor.length());
+                    return;
+                }
+                try {
+                    validateEmpty(false);
+                } catch (Exception ignored) {
+                }
+            }
+
+            // Drops the remains of the prefix: "Bs.120" gives "120" and "5Bs. 120" gives "5120".
+            // Separators inside the amount stay, so "Bs.60.50" gives "60.50" and not "6050".
+            private String extraer_monto(String texto) {
+                return texto.replaceAll("^\\D+|\\. |[^0-9.,]", "");
             }
 
             @Override
